The coupon list on the reimbursement screen only lets the user tick codes one at a time, and the screen has no easy way to know how many are ticked or when that changes. With many codes, ticking each row is tedious, and the screen cannot keep a count or a "select all" control in step with the rows without looping over the entities itself after every tap. The adapter should offer select-all and clear-all, report the number of ticked codes and which codes they are, and tell the screen whenever the selection changes, whether by a tap or in bulk.

The adapter keeps the whole selection inside the entities. Each UniquecodeList carries an ischeck string, and "1" means ticked. A tap on coupon_check_lin flips that string between "1" and "0", sets the image on the holder, and calls notifyDataSetChanged. The rebind then draws check_yes or check_no from the flag again. Because the caller passes its own ArrayList into the constructor, it can read the choice straight from the same objects. ReimburseActivity builds the adapter from uinicodeList and keeps it in groupBuyAdapter, so that list is where the result probably ends up being read.

What the adapter lacks is any way to act on the selection as a whole. There is no bulk operation, so a user with many codes has to tap every row. There is no count. Worse, nothing tells the owner that a tap happened. The click listener is created inside getView and only touches the entity and the adapter. A screen that wants a "3 of 5 selected" label, or a submit button that is only enabled when something is ticked, has no hook to refresh it.

The feature therefore has three parts. The first is bulk setters, one to tick every code and one to clear every code. The second is queries: the number ticked, whether all are ticked, and the ticked code strings. The third is a change callback that fires after every change, whether from a single tap or a bulk call.

For the callback I declare a small public interface inside the adapter, OnCheckChangedListener, with one method that receives the ticked count and the total. Passing both numbers means a listener can update a label or a select-all toggle without calling back into the adapter. The listener is stored in a field and installed through a setter. I do not add it as a constructor argument. The current two-argument constructor is what ReimburseActivity calls, and it must keep compiling and behaving the same. A setter leaves it untouched, and the field stays null unless someone opts in.

All notification goes through one private helper, notifyCheckChanged. It does nothing when no listener is set, and otherwise reports getCheckedCount() and list.size(). The single-tap path calls it once, after the existing if/else has flipped the flag and called notifyDataSetChanged. That way the count it reports already reflects the tap. I leave the branch bodies as they are, including the image update on holder and the notifyDataSetChanged call. The tap behaviour the user sees does not change.

setAllChecked(boolean) walks the list and writes "1" or "0" into each entity. Those are the exact strings the tap handler already uses, so a code ticked in bulk and a code ticked by hand look the same to everything that reads ischeck. I write "0" rather than some other value for the cleared state because the tap path writes "0", and the caller may compare against it. After the loop the method calls notifyDataSetChanged once, so every visible row redraws its mark from the flag through the existing bind code. Then it notifies the listener once. It does not notify once per row, so a screen with many codes gets a single update.

getCheckedCount counts entities whose ischeck equals "1". It uses the same getIscheck().equals("1") test that getView and the click handler use, so the count cannot disagree with the marks on screen. isAllChecked returns true only when the list is not empty and the count equals the size. Without the emptiness check, an empty list would report "all ticked", which would wrongly light up a select-all toggle when there is nothing to select. getCheckedCodes collects getUniquecode() of each ticked entity into a new ArrayList<String> in list order. The caller can then send or show them without touching the entities. ArrayList is already imported, so no new import is needed.

Take an example with three codes whose flags are "1", "0", "0". Today the only way to reach all-ticked is two taps, and the screen learns nothing from either. Under the new lines getCheckedCount() returns 1 and isAllChecked() returns false. A call to setAllChecked(true) leaves all three flags at "1", redraws the rows, and calls the listener once with (3, 3). A following tap on the second row flips its flag to "0" through the existing branch, and the listener then receives (2, 3). getCheckedCodes() at that point returns the first and third codes, in that order.

There are edge cases. On an empty list, setAllChecked does nothing to the data but still notifies with (0, 0), which is harmless and keeps the behaviour uniform. isAllChecked is false there. An entity whose ischeck is null would already throw in getView, so the new queries keep the same comparison rather than quietly treating null differently from the rest of the class. The entities stay the single source of truth, and the adapter holds no separate selection set. This avoids two copies that could drift apart, and it means a caller that reads uinicodeList directly still sees the right answer.

I also keep the existing shared holder field and the per-bind listener as they are. The callback does not depend on which row's holder the field happens to point at, because it reads only the entity list.

The class comment at the top describes a tap as flipping the string and calling notifyDataSetChanged. That stays true, but the comment should also mention the bulk setters and say that an optional listener hears about every change. Otherwise it would read as if the selection could only change by tapping.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) leave every entity at "1" and "0" respectively. getCheckedCount and getCheckedCodes agree with the flags, and the codes keep list order. isAllChecked is false for an empty list and for a partial selection. The listener fires exactly once per bulk call and once per tap, with the post-change count and the list size. With no listener set, nothing throws and the adapter behaves as before.

@@ -2,7 +2,9 @@
  * Lists coupon codes with a check mark each, letting the user tick codes by tapping a row. The
  * selection lives in each entity's ischeck string, "1" for ticked and anything else for not, so
  * the caller reads the choice from the same list objects it passed in. A tap flips that string and
- * calls notifyDataSetChanged, and the rebind draws the mark again from the flag.
+ * calls notifyDataSetChanged, and the rebind draws the mark again from the flag. setAllChecked ticks
+ * or clears every code at once, and an optional OnCheckChangedListener is told the ticked count and
+ * the total after every change, whether it came from a tap or from a bulk call.
  */
 package com.hr.adapter;
 
@@ -27,9 +29,17 @@
 	 * Holds the Holder of the row most recently bound by getView; every call overwrites it.
 	 */
 	Holder holder = null;
+	/**
+	 * Told after each change of the selection; null when nobody listens.
+	 */
+	OnCheckChangedListener checkListener = null;
 	public GroupBuyCouponCheckAdapter(Activity mContext,ArrayList<UniquecodeList> carlist){
 		this.list = carlist;
 		this.mContext = mContext;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -44,6 +54,56 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Number of codes whose ischeck is "1".
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (UniquecodeList gb : list) {
+			if (gb.getIscheck().equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every code is ticked.
+	 */
+	public boolean isAllChecked() {
+		return list.size() > 0 && getCheckedCount() == list.size();
+	}
+
+	/**
+	 * Ticks every code when checked is true, clears every code otherwise.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (UniquecodeList gb : list) {
+			gb.setIscheck(checked ? "1" : "0");
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * The codes now ticked, in list order.
+	 */
+	public ArrayList<String> getCheckedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (UniquecodeList gb : list) {
+			if (gb.getIscheck().equals("1")) {
+				codes.add(gb.getUniquecode());
+			}
+		}
+		return codes;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -82,10 +142,18 @@
 					gb.setIscheck("1");
 					notifyDataSetChanged();
 				}
+				notifyCheckChanged();
 
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Receives the number of ticked codes and the total after every change of the selection.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
 	}
 
 	public class Holder {
